Tests that expect a particular screen to open call the helper that launches the next started activity and cast the result. When the app opens another screen, or none, the test fails with a bare ClassCastException or a later NullPointerException. Such tests need a way to ask for the expected screen and get a failure saying what actually opened.

Today `next()` takes the last intent the application started and returns null if there is none or it has no component. Otherwise it loads the class named in the component and builds and sets up that activity through `start`. Callers that expect a certain screen cast the result, for example `(MakingFriendsSearchActivity) AppRun.next()`. If the app started LoginActivity instead, that activity is fully created first and then the cast throws a ClassCastException. If nothing was started, the cast yields null and the test breaks later with a NullPointerException far from the cause. Only the ClassCastException's message names the screen the app actually asked for.

I want a typed `next(Class<T> expected)` that checks the started component before launching anything. Checking after `start` would still run the wrong activity's whole lifecycle, with its network calls and dialogs, only to throw it away. So the new method resolves the class from the intent, compares it with `isAssignableFrom` so that subclasses still count, and only then builds the activity and returns it already typed. The untyped `next()` stays as it is for callers such as `instanceof` checks and the loop in `main()`, which must accept whatever comes. The class lookup and its ClassNotFoundException-to-AssertionError wrapping move into a small private helper that both methods share, so `next()` behaves exactly as before.

One edge case matters. `getNextStartedActivity` pops the intent, so the typed call consumes it even when the check fails. That is acceptable because the test is failing at that point anyway. A missing intent and an intent without a component both produce "no activity was started, expected X".

Two examples. Say the app started LoginActivity and the test calls `next(MakingFriendsSearchActivity.class)`. Today the cast path sets up LoginActivity and then throws ClassCastException. The new call throws AssertionError "started LoginActivity, expected MakingFriendsSearchActivity" without creating it. If the app started nothing, the old cast returns null, while the new call fails at once with "no activity was started, expected MakingFriendsSearchActivity". Tests should cover the matching case, the wrong-screen message and the nothing-started message.

@@ -131,8 +131,28 @@
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        return start(activity(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Launches the activity the app asked for last, failing unless it is of the expected type; the
+     * message names what was asked for instead, or that nothing was. The wrong activity is not launched.
+     */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity was started, expected " + expected.getSimpleName());
+        }
+        Class<? extends Activity> cls = activity(intent.getComponent().getClassName());
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError("started " + cls.getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(start(cls, intent));
+    }
+
+    private static Class<? extends Activity> activity(String name) {
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
